The search constants describe result categories, search scopes and tab pages as separate groups of integers, and nothing here says how one group corresponds to another. The same subject has a different number in each group: duties are 5 as a category, 70 as a scope and 4 as a tab page. Any screen that moves between them must keep its own table.

Callers, from Kotlin or Java, should be able to ask which tab page belongs to a category or scope, and which scope a tab page searches. A code without a counterpart must be recognisable as such. Existing codes keep their values.

The object holds several independent groups of integer codes, and its header comment already warns that a value such as 1 means different things depending on which group reads it. What the file does not record is how the groups line up. The names make the relation easy for a person to guess, but no code can use it without writing it down again.

Duties show the problem well. RESPONSIBILITIE is 5 as a result category, SEARCH_TYPE_DUTY is 70 as a search scope, and TAB_PAGE_TYPE_DUTY is 4 as a tab page. All three are plain Int, so the compiler accepts any of them where another is meant. Code that goes from a duty result to the duty tab has to know that 5 becomes 4, and under the present lines the only way to know that is a private when block or a literal.

This object is the right home for the correspondence, because it is where every one of these codes is defined. If a tab or a scope is added later, the person adding it sees the table next to the constants. I want three questions answered: the tab for a category, the tab for a scope, and the scope for a tab. I put each function directly after the group whose code it accepts, so the argument's group is clear from the position as well as from the parameter name.

Renumbering the groups so that equal subjects have equal numbers would remove the need for a table, but it is not an option. The values may already be stored, sent elsewhere or compiled into callers, since a const val is inlined at its use sites. Enum classes would be safer still, but they would change the type that every existing reader of these constants expects. Plain functions over Int leave all the constants exactly as they are.

The result for a code with no counterpart needs care. TAB_PAGE_TYPE_ALL is 0, so 0 cannot mean "no tab", and falling back to the all-results tab would hide a wrong argument. A negative sentinel would work, but it is one more number that someone can pass on by accident. I return Int? instead, so a Kotlin caller has to deal with null before using the value as a tab. I also extend the comment on the tab codes to say that 0 is a real tab, because that is the trap a reader is most likely to fall into.

Not every code has a tab. RESIGNED_STAFF, which is 6, is a category with no tab page of that name, and SEARCH_TYPE_RESIGNED_STAFF, which is 80, is the matching scope. Both give null rather than being folded into contacts. SEARCH_TYPE_ALL_AUDIO and SEARCH_TYPE_FORWORD also give null, since neither name points to one of the five tabs and I do not want to invent a relation. An integer that is no code at all takes the same else branch.

Some codes share a tab. CONTACT and RECENT_CONTACT both lead to TAB_PAGE_TYPE_CONTACTS, because there is only one tab for people. The three team scopes, SEARCH_TYPE_TEAM_ALL, SEARCH_TYPE_TEAM_NORMAL and SEARCH_TYPE_TEAM_CORP, all lead to TAB_PAGE_TYPE_TEAM. In the other direction the team tab has to choose one scope, and I choose SEARCH_TYPE_TEAM_ALL, since a tab for teams in general should not leave out one kind. This also explains why I offer no function from tab to category: the contacts tab would have two equally good answers.

Two inputs make the behaviour concrete. Today a caller holding category 5 gets no help from this object; with the new functions, tabPageOfCategory(5) gives 4, and searchTypeOfTabPage(4) gives 70. A caller holding scope 80 likewise has nothing to ask today, and tabPageOfSearchType(80) gives null, which tells it that there is no tab to select.

The constants can be read from Java as static fields of Const. A plain function in a Kotlin object would have to be called through INSTANCE there, which is awkward beside them. I mark the three functions with JvmStatic so that both languages write Const followed by the name. The annotation belongs to the standard library and needs no import. A Java caller receives an Integer and must check it for null before unboxing it.

A test should pin down the round trip: for each tab from 0 to 4, taking its scope and then the tab of that scope returns the same tab. The reverse does not hold for the narrower team scopes, so a test should state that they come back as SEARCH_TYPE_TEAM_ALL. It should also check that RECENT_CONTACT gives the contacts tab, that 6 as a category and 80 as a scope give null, and that tab 5, one past the last code, gives null. Existing screens probably keep small tables of their own; whether they can adopt these functions still has to be checked one by one.

@@ -3,6 +3,10 @@
  * outside-data kinds, tab pages, more-link behaviour, paging and page load states. Codes are
  * unique only within their own group, so a value such as 1 means different things depending on
  * which group reads it.
+ *
+ * Result categories, search scopes and tab pages describe the same subjects with different
+ * numbers. Use the functions next to each group to get from one to the other; never pass a code
+ * of one group where another group is expected.
  */
 package com.sysarix.kuasheng.biz.search.const_
 
@@ -22,6 +26,19 @@
     const val RESPONSIBILITIE = 5
     //离职人员
     const val RESIGNED_STAFF = 6
+
+    /**
+     * Tab page that belongs to a result category, or null when the category has no tab page.
+     * Contacts and recent contacts share one tab page.
+     */
+    @JvmStatic
+    fun tabPageOfCategory(category: Int): Int? = when (category) {
+        CONTACT, RECENT_CONTACT -> TAB_PAGE_TYPE_CONTACTS
+        TEAM -> TAB_PAGE_TYPE_TEAM
+        CHAT_RECORDS -> TAB_PAGE_TYPE_CHAT_RECORD
+        RESPONSIBILITIE -> TAB_PAGE_TYPE_DUTY
+        else -> null
+    }
 
     //搜索全部
     const val SEARCH_TYPE_ALL = 42
@@ -46,6 +63,22 @@
     const val SEARCH_TYPE_DUTY = 70
     //离职员工搜索
     const val SEARCH_TYPE_RESIGNED_STAFF = 80
+
+    /**
+     * Tab page that belongs to a search scope, or null when the scope has no tab page.
+     * All team scopes, including the narrower ones, share the team tab page.
+     */
+    @JvmStatic
+    fun tabPageOfSearchType(searchType: Int): Int? = when (searchType) {
+        SEARCH_TYPE_ALL -> TAB_PAGE_TYPE_ALL
+        SEARCH_TYPE_CONTACTS_ONLY -> TAB_PAGE_TYPE_CONTACTS
+        SEARCH_TYPE_TEAM_ALL,
+        SEARCH_TYPE_TEAM_NORMAL,
+        SEARCH_TYPE_TEAM_CORP -> TAB_PAGE_TYPE_TEAM
+        SEARCH_TYPE_CHATRECORD_ONLY -> TAB_PAGE_TYPE_CHAT_RECORD
+        SEARCH_TYPE_DUTY -> TAB_PAGE_TYPE_DUTY
+        else -> null
+    }
 
     //===================Report过滤器参数===========
     //过滤器参数:过滤虚拟账号(不过滤)
@@ -74,13 +107,28 @@
     //page类型
     const val TAB_PAGE_TYPE_ALL = 0
     /**
-     * Tab page codes run from 0 for all results through 4 for duties.
+     * Tab page codes run from 0 for all results through 4 for duties. Because 0 is a real tab
+     * page, a missing tab page is expressed as null and never as 0.
      */
     const val TAB_PAGE_TYPE_CONTACTS = 1
     const val TAB_PAGE_TYPE_TEAM = 2
 
     const val TAB_PAGE_TYPE_CHAT_RECORD = 3
     const val TAB_PAGE_TYPE_DUTY = 4
+
+    /**
+     * Search scope that a tab page covers, or null when the code is not a tab page.
+     * The team tab page covers every kind of team, so it gives the widest team scope.
+     */
+    @JvmStatic
+    fun searchTypeOfTabPage(tabPageType: Int): Int? = when (tabPageType) {
+        TAB_PAGE_TYPE_ALL -> SEARCH_TYPE_ALL
+        TAB_PAGE_TYPE_CONTACTS -> SEARCH_TYPE_CONTACTS_ONLY
+        TAB_PAGE_TYPE_TEAM -> SEARCH_TYPE_TEAM_ALL
+        TAB_PAGE_TYPE_CHAT_RECORD -> SEARCH_TYPE_CHATRECORD_ONLY
+        TAB_PAGE_TYPE_DUTY -> SEARCH_TYPE_DUTY
+        else -> null
+    }
 
     /**
      * How a section's more entry behaves: none, jump elsewhere, or expand in place.
